Selecting photos in the My Photos grid redraws far more than it should. Picking one photo binds its whole cell again, picture included. Entering or leaving selection mode, or tapping 全选, does that for every cell on screen, although only check marks differ. With many photos loaded this is wasted image work on the most frequent interaction of the screen, and it can make thumbnails flicker. Changing the selection should touch only the check marks that really change and leave the pictures alone. What ends up picked, the button label and the delete flow must stay as they are.

The grid adapter has a single bind routine, and it does two jobs of very different cost. It asks the image view to load `item.image`, and it shows or hides `imSelect` depending on `selecting` and `selectedIds`. The first is an image request, the second a visibility flag. Any notification without further detail makes both run, so a pure selection change pays for the picture as well.

Three places trigger this. A tap in selection mode calls `notifyItemChanged(position)`, which binds the whole cell again. The 全选 button and `setSelecting` both call `notifyDataSetChanged()`, which tells the list that everything may be different, so every cell on screen is bound from scratch. In none of these cases has a single picture changed.

The load probably ends in Glide, so a repeated request is often answered from memory, but it is not free. After `notifyDataSetChanged()` a cell view can come back for a different photo, which makes the earlier result in that view useless. For a plain item change the default item animator usually cross-fades between two holders, so the tapped thumbnail is loaded into another view and may blink. All of that happens on the main thread in direct answer to a touch.

RecyclerView has a fitting tool: a change can carry a payload, and the adapter can then bind only the part it names. I give the activity one private marker object, `selectionPayload`, and override the adapter's bind variant that receives payloads. If every payload is that marker, only `bindSelection` runs. The existing full bind calls the same `bindSelection`, so the rule for the check mark lives in one place and the two routes cannot drift apart.

The payload variant has to be conservative. If the payload list is empty, if the item is null, or if some other payload turns up, it falls back to the full bind. RecyclerView drops payloads when a full change for the same position is pending or when the holder comes from the recycled pool, so a cell that needs its picture still gets it.

The next question is which positions to report. The simplest answer for 全选 and `setSelecting` is one range over all items with the payload. That already saves the image work, but it still binds cells whose mark is the same as before. On entering selection mode, only the first pick gains a mark, and on leaving, only the picked ones lose theirs. The state is small enough to compare exactly, so I prefer to do that.

`changeSelection` therefore takes the set of marked ids before the change, runs the change, takes the set again, and walks the shown photos. A position is reported only where membership differs between the two sets. `markedIds` returns an empty set outside selection mode, which mirrors the condition in `bindSelection`: a mark needs both the mode and a picked id. This matters on entry, because the pressed photo's id is probably put into `selectedIds` before `setSelecting(true)` runs. With the mode still off, the first snapshot is empty anyway, so that photo is correctly seen as newly marked.

Altered neighbours are joined into one range, since reporting hundreds of single positions after 全选 would queue that many separate updates. Take 10 shown photos with those at positions 2 and 5 already picked. Today 全选 picks all ten and calls `notifyDataSetChanged()`, so every visible cell loads its picture again. With the new lines the marks at 2 and 5 do not differ, and three ranges go out: start 0 with count 2, start 3 with count 2, and start 6 with count 4. A second tap clears all ten, which is one range from 0 with count 10, and no picture is requested for any cell that stays bound.

For a long press on position 4 in a list of 30, `setSelecting(true)` today rebinds everything visible. Under the new lines the before set is empty and the after set holds one id, so, given unique ids, only position 4 is reported, with count 1, and its bind touches nothing but `imSelect`. Leaving selection mode with that single pick reports position 4 again, and the mark disappears.

The tap handler does not need the comparison. It already knows the one position that changed, and building two hash sets for it would be more work than the notification itself. It keeps its own call and simply passes the payload. Its label update stays where it is, while the other two paths get theirs from `changeSelection`.

I considered turning `selectedIds` into a hash set, because `contains` on an `ArrayList` is a scan. I leave it alone. A bind looks up one id, which is small beside an image load, and the select-all test compares `selectedIds.size` with the number of shown items. If two pages ever overlap and one photo appears twice, a set would hold fewer entries than the grid shows, that test would never become true, and the button would stop offering to clear. The snapshots inside `changeSelection` are hash sets, because there every shown photo is looked up twice, and they are thrown away right after.

Some picks may belong to photos that are no longer shown, for instance if the list is replaced while selecting. The walk goes over the shown photos only, so such ids never produce a position, and no notification can point outside the list. An empty grid gives an empty run, and `notifyMarks` sends nothing for that. The order of `selectedIds` after 全选 still follows the grid, because the clearing and adding are the same steps as now, only run inside `changeSelection`.

One side effect deserves naming. Today a thumbnail whose load failed is requested again whenever the mode is toggled or 全选 is tapped, simply because everything is rebound. That accidental retry goes away; such a cell now loads again only when it is fully bound, such as after scrolling out and back or when the list is replaced. I think that is right, since selecting photos is not a request to reload them. The header comment also gets a sentence on check-mark-only notifications, so that nobody later puts a blanket notify back.

A test should attach an adapter data observer and pin the reported ranges: the three ranges in the mixed 全选 case, one range when clearing, and one position on entering. It should also check that a bind with only `selectionPayload` leaves the image view untouched while `imSelect` follows the state, and that an empty or foreign payload still performs the full bind. The label should read 取消全选 once all shown photos are picked and 全选 after clearing, as it does now.

@@ -3,8 +3,10 @@
  * a time with pull-to-refresh and load-more. page records which page the next reply belongs to, so
  * the list observer knows whether to replace or append, and a failed load steps it back. Selection
  * mode is the selecting flag plus selectedIds, which the adapter reads at bind time, so every
- * change to them is followed by a notify and a label update. Deletion goes through a confirmation
- * dialog, and a delete reply leaves selection mode and reloads from page 1.
+ * change to them is followed by a notify and a label update. Those notifies carry selectionPayload
+ * and cover only the photos whose check mark differs, so the pictures are not loaded again.
+ * Deletion goes through a confirmation dialog, and a delete reply leaves selection mode and
+ * reloads from page 1.
  */
 package com.gartetro.ykqwxjbcf.mine.activity
 
@@ -47,6 +49,12 @@
      */
     private val selectedIds = ArrayList<String>()
 
+    /**
+     * Sent with an item change when only the check mark differs, so the bind leaves the picture
+     * alone.
+     */
+    private val selectionPayload = Any()
+
     // One target, so Glide drops the load of a photo opened before.
     private val imageTarget by lazy { ImageSaveShareTarget(this) }
 
@@ -58,6 +66,24 @@
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: PhotographBean?) {
             item ?: return
             holder.getView<ImageView>(R.id.rImg).loadImageUrl(item.image)
+            bindSelection(holder, item)
+        }
+
+        override fun onBindViewHolder(
+            holder: QuickViewHolder,
+            position: Int,
+            item: PhotographBean?,
+            payloads: List<Any>
+        ) {
+            // Anything but a pure selection change still needs the whole cell.
+            if (item == null || payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+                onBindViewHolder(holder, position, item)
+            } else {
+                bindSelection(holder, item)
+            }
+        }
+
+        private fun bindSelection(holder: QuickViewHolder, item: PhotographBean) {
             // The check mark needs both selection mode and a picked id, so clearing either hides
             // it on the next bind.
             holder.setVisible(R.id.imSelect, selecting && selectedIds.contains(item.id))
@@ -92,7 +118,8 @@
                 if (!selectedIds.remove(item.id)) {
                     selectedIds.add(item.id)
                 }
-                photoAdapter.notifyItemChanged(position)
+                // The position is known here, so there is no need to compare the whole list.
+                photoAdapter.notifyItemChanged(position, selectionPayload)
                 updateSelectAllText()
             } else {
                 openPhoto(item)
@@ -113,12 +140,12 @@
             // Compares counts only: with 10 photos shown and 10 picked, the tap clears every pick;
             // otherwise every shown photo is picked.
             val allSelected = selectedIds.size == photoAdapter.items.size
-            selectedIds.clear()
-            if (!allSelected) {
-                photoAdapter.items.forEach { selectedIds.add(it.id) }
-            }
-            photoAdapter.notifyDataSetChanged()
-            updateSelectAllText()
+            changeSelection {
+                selectedIds.clear()
+                if (!allSelected) {
+                    photoAdapter.items.forEach { selectedIds.add(it.id) }
+                }
+            }
         }
         mBinding.delete.onClick {
             if (selectedIds.isEmpty()) {
@@ -185,14 +212,14 @@
     }
 
     private fun setSelecting(on: Boolean) {
-        selecting = on
-        if (!on) {
-            // Leaving selection drops all picks, so re-entering starts from none.
-            selectedIds.clear()
+        changeSelection {
+            selecting = on
+            if (!on) {
+                // Leaving selection drops all picks, so re-entering starts from none.
+                selectedIds.clear()
+            }
         }
         mBinding.llButton.visibility = if (on) View.VISIBLE else View.GONE
-        photoAdapter.notifyDataSetChanged()
-        updateSelectAllText()
     }
 
     private fun updateSelectAllText() {
@@ -200,6 +227,45 @@
         // since 0 equals 0.
         val allSelected = selectedIds.isNotEmpty() && selectedIds.size == photoAdapter.items.size
         mBinding.selectAll.text = if (allSelected) "取消全选" else "全选"
+    }
+
+    /**
+     * Runs a change to selecting or selectedIds, then redraws only the check marks it altered and
+     * updates the label.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        val before = markedIds()
+        change()
+        val after = markedIds()
+        val photos = photoAdapter.items
+        // Altered neighbours are reported as one range; a photo whose mark stays ends the run.
+        // Example: of 10 photos, 2 and 5 stay, so the ranges are 0..1, 3..4 and 6..9.
+        var runStart = 0
+        photos.forEachIndexed { position, photo ->
+            if (before.contains(photo.id) == after.contains(photo.id)) {
+                notifyMarks(runStart, position)
+                runStart = position + 1
+            }
+        }
+        notifyMarks(runStart, photos.size)
+        updateSelectAllText()
+    }
+
+    /**
+     * Ids that carry a check mark now: none outside selection mode, as in the adapter's bind. A
+     * copy, so it can be compared after a change.
+     */
+    private fun markedIds(): Set<String> {
+        return if (selecting) selectedIds.toHashSet() else emptySet()
+    }
+
+    /**
+     * Redraws the check marks from start up to, but not including, end; an empty run is skipped.
+     */
+    private fun notifyMarks(start: Int, end: Int) {
+        if (end > start) {
+            photoAdapter.notifyItemRangeChanged(start, end - start, selectionPayload)
+        }
     }
 
     override fun onBackPressed() {
